A list can only get its items in one go, when the factory creates it. Code that finds more entries afterwards, for example after the OnChange or Size settings are made, has no way to add them. Later items should also stay grouped with the first ones, ahead of the event settings.

Today the items reach the node only through addListItems, which init calls once. It walks the caller's ArrayList, appends each item's node to _node and hands the item back to the factory cache. Nothing public lets a caller add one more item afterwards. Putting another element into the ArrayList that was passed in does nothing either, because that list has already been read and its items pooled. A caller that builds the list in stages has to gather every item before it asks the factory. The five-argument init and later calls such as setOnItemChange or setSize probably add their own children to the same node, since they go through addAttributeText.

A plain appendChild in a new public method would put a late item after those settings. Take a list made with items A and B and an onChange of "js()". The children now run: the base children, A, B, OnChange. A late item C appended at the end would give A, B, OnChange, C, which breaks the ordering rule that init's comments promise. So I remember the node after which the next item belongs. At the start of addListItems it is the last child that super.init left. After that it is the last item inserted. Each item goes in with insertBefore on that node's next sibling. During init the next sibling is always null, so insertBefore simply appends, and the order is the same as today. Later the same call gives A, B, C, OnChange. Both paths share one private helper, so the rule that an item is pooled after use cannot drift between them.

If _node has no children when init runs, the anchor is null. The helper then inserts before the first child, which puts the items at the front. Because addListItems resets the anchor on every init, an XMLList reused from the cache starts fresh. I do not copy late items into the caller's ArrayList, because changing a list the caller owns would be surprising. A test should cover three cases: items added after setOnItemChange come before OnChange; several late items keep their call order; and init with a null list followed by one late item still produces that item.

@@ -58,13 +58,22 @@
    public void setSize (int size)
       { addAttributeText ("Size", ""+size); }
 
+   /**
+    * Adds one more item after the items given to init and after any added earlier, but ahead
+    * of OnChange, OnClick and the other settings. As in init, the item must be fully set up;
+    * it goes back to the cache and must not be used again.
+    */
+   public void addListItem (XMLListItem xmlLi)
+      { appendListItem (xmlLi); }
+
    //==========================================================================
    public final String getType () { return ("LIST"); }
 
    //==========================================================================
    private void addListItems ()
    {
-      XMLListItem xmlLi = null;
+      // Items start right after the children written by super.init.
+      _lastItemNode = _node.getLastChild ();
       // A null list adds no items; every element must be an XMLListItem or the cast throws
       // ClassCastException. _node and _factory come from XMLAttribute.
       if (xmlListItems != null)
@@ -73,18 +82,26 @@
 
          while (listElements.hasNext ())
          {
-           xmlLi = (XMLListItem)listElements.next ();
-           // The item's getNode writes its Name and Value children at this moment, so an item must
-           // be fully set up before it reaches the list; afterwards it is pooled and must not be
-           // used again.
-           _node.appendChild (xmlLi.getNode ());
-
-           _factory.getCache().returnXMLAwareToCache (xmlLi);
+           appendListItem ((XMLListItem)listElements.next ());
          }
       }
 
    }
 
+   private void appendListItem (XMLListItem xmlLi)
+   {
+      // The item's getNode writes its Name and Value children at this moment, so an item must
+      // be fully set up before it reaches the list; afterwards it is pooled and must not be
+      // used again. Each item goes right after the previous one, so items added after init
+      // still come before OnChange and OnClick.
+      org.w3c.dom.Node next = (_lastItemNode == null) ? _node.getFirstChild ()
+                                                      : _lastItemNode.getNextSibling ();
+      _lastItemNode = _node.insertBefore (xmlLi.getNode (), next);
+
+      _factory.getCache().returnXMLAwareToCache (xmlLi);
+   }
+
    //==========================================================================
    private ArrayList xmlListItems;
+   private org.w3c.dom.Node _lastItemNode;
 }
